On the game circle screen, a refresh can be sent while an earlier list request is still running. Today every answer reaches the view in whatever order it arrives, so an old page can land on a freshly refreshed list, or an older refresh can replace a newer one.

Once a newer refresh has been sent, an earlier refresh or load-more should no longer deliver its list, its status toast or its failure message, even if the newer refresh then fails. Progress showing and hiding, the requests themselves, and lists that were not overtaken should stay as they are.

The presenter has two entry points for the list, doRefreshCircleGameList and doLoadMoreCircleGameList. Both call loadCircleListData on the model with the url and parameters they were given, and the comments there say outright that the request is the same. The only difference is the view method that receives the beans: doRefreshGameCircleResult for one, doLoadMoreGameCircleResult for the other.

Neither callback knows anything about the other requests in flight. When a list arrives, the only question asked is whether getView() is still non-null. If it is, the list goes straight through. That is fine when requests run one at a time, but nothing here makes them do so, and network answers do not have to come back in the order the requests went out.

Overlap is easy to reach. CircleMainFragment is a SwipeRefreshLayout.OnRefreshListener, so the user can pull to refresh whenever they like, including while a further page is loading. The view probably appends what doLoadMoreGameCircleResult gives it and replaces its list on doRefreshGameCircleResult. Under that reading, a late page gets attached to a list it was never requested for, which can show duplicates or leave a gap.

Two refreshes can cross in the same way. If the caller sends a second one with different parameters and the first is slower, the first answer arrives last and wins. The screen then shows the answer to a question the user has already moved on from, and nothing corrects it until the next refresh. So the rule has to cover refreshes as well as load-more.

The rule I want is that a new refresh overtakes every list request sent before it. A counter in the presenter is enough to express that. Each refresh raises it by one, each list request remembers the value it was sent under, and an answer counts as overtaken when its remembered value differs from the current one. A load-more does not raise the counter, because it extends the current list and invalidates nothing.

Take one load-more and one refresh. The first refresh moves the counter from 0 to 1, and a load-more is then sent under 1. The user pulls, the counter becomes 2, and that refresh is sent under 2. Say the refresh answers first and the load-more second. Today the view gets doRefreshGameCircleResult and then doLoadMoreGameCircleResult with the old page. With the counter, 2 equals 2 and the refreshed list is delivered, while 1 differs from 2 and the old page is dropped. If the load-more answers first it is dropped as well, and the refreshed list still arrives.

The messages need the same treatment. Suppose refresh 1 is overtaken by refresh 2 and then comes back with status 0. Today parseStatus shows the server message as a toast and returns false. I keep the false, since whatever the base callback does with that result should not change, but I leave out the toast. An onError for an overtaken request is likewise kept from showLoadFailMsg, because telling the user that loading failed is misleading when the load they care about is a different one.

I considered cancelling the older request instead. That would need a handle or tag on the request, and building the request is the model's business, not something this class does today. Cancelling may also skip some of the callback's closing steps, which would have to be checked. Ignoring the answer when it arrives needs nothing beyond what the presenter already has, and it also covers an answer that is already on its way back when the refresh starts.

Another option is to advance the counter only when a refresh succeeds, so that a failed refresh would not cost the user a page already on its way. I decide against it. The view probably resets its page position as soon as it starts a refresh, so an old page appended after a failed refresh would no longer match that position. Counting at the moment of sending is also simpler to state: the newest refresh wins. If it fails, the list on screen stays as it was and the failure is reported.

Putting this check into both callbacks would mean writing it six times, in two bodies that already repeat each other almost word for word. I would rather have a single private method send the list request, with a flag saying whether the answer counts as a refresh or a further page. The two public methods keep their signatures, so the fragment and SingleGameCircleActivity, which both create this presenter, compile as before. The refresh method raises the counter and delegates; the load-more method only delegates.

I keep the callback as an anonymous DFCallBack of a list of GameCircleBean, built right where the request is sent. A named subclass shared by both methods would look tidy, but JSON callbacks of this sort probably read their target type from the direct generic superclass, and an extra level in between could break parsing at runtime without any compile error. Moving the anonymous class into one method removes the duplication without touching that.

Progress is something I leave alone on purpose. The load-more callback calls showProgress on start and hideProgress on finish, and the shared callback has to go on doing both for every request, overtaken or not. Silencing the finish of an overtaken request could leave the indicator up if the newer one never reached its own finish. The cost is that an older request can still hide the indicator while the refresh runs, which is today's behaviour and a separate question.

Two things rest on code around this class. The counter is a plain int, which is correct as long as sending and answering both happen on the main thread; that is probably so, since parseStatus already calls showToastMsg directly. The other is that a dropped page means doLoadMoreGameCircleResult is not called for it. If the view ends a loading footer only in that method, the refresh result has to reset the footer, and that still has to be checked in both screens. Each screen has its own presenter and therefore its own counter, so a refresh in one cannot silence the other.

A test should hold the callbacks passed to a fake model and fire them by hand. It should pin down that a load-more answered after a later refresh delivers nothing, that of two refreshes only the second reaches the view whichever answers first, and that a load-more sent after the latest refresh arrives through doLoadMoreGameCircleResult. It should also check that an overtaken request with a status other than 1 gives no toast yet still returns false from parseStatus, that its onError stays silent, and that its finish still hides the progress.

@@ -18,11 +18,18 @@
 
 /**
  * Drives the game circle screen. Each method sends one request through CircleMainModel and
- * forwards progress, results and errors to the view.
+ * forwards progress, results and errors to the view. List requests are the exception: once a newer
+ * refresh has been sent, the results and errors of the older ones are dropped.
  */
 public class CircleMainPresenter extends BasePresenter<CircleMainModel, CircleMainContract.View>
         implements CircleMainContract.Presenter {
 
+    /**
+     * Number of the newest refresh. Every list request remembers the number it was sent under, so
+     * an answer that a later refresh has overtaken can be recognised. Used on the main thread only.
+     */
+    private int refreshNumber = 0;
+
     public CircleMainPresenter(CircleMainContract.View view) {
         super(view);
     }
@@ -40,8 +47,22 @@
      */
     @Override
     public void doRefreshCircleGameList(String url, Map<String, Object> param) {
-        // Refresh and load-more send the same request. They differ only in which view method
-        // receives the list.
+        // A new refresh overtakes every list request that is still on its way.
+        refreshNumber++;
+        loadCircleGameList(url, param, true);
+    }
+
+    /**
+     * Sends the list request for both refresh and load-more. They differ only in which view method
+     * receives the list.
+     *
+     * @param url
+     * @param param
+     * @param refresh true if the list replaces the current one, false if it is a further page
+     */
+    private void loadCircleGameList(String url, Map<String, Object> param, final boolean refresh) {
+        // Compared with refreshNumber again when the answer arrives.
+        final int sentUnder = refreshNumber;
         getModel().loadCircleListData(url, param, new DFCallBack<List<GameCircleBean>>() {
             @Override
             public void onStart(Request request) {
@@ -53,10 +74,10 @@
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                // Any status other than 1 is a failure: the server message is shown as a toast and
-                // false is returned.
+                // Any status other than 1 is a failure: false is returned, and the server message
+                // is shown as a toast unless a newer refresh has overtaken this request.
                 if (response.getStatus() != 1) {
-                    if (null != getView())
+                    if (null != getView() && !isOvertaken(sentUnder))
                         getView().showToastMsg(response.getMessage());
                     return false;
                 }
@@ -65,13 +86,19 @@
 
             @Override
             public void onSuccess(List<GameCircleBean> gameCircleBeans) {
-                if (null != getView())
+                // An overtaken list no longer fits what the view shows or is about to show.
+                if (null == getView() || isOvertaken(sentUnder))
+                    return;
+                if (refresh) {
                     getView().doRefreshGameCircleResult(gameCircleBeans);
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                if (null != getView())
+                } else {
+                    getView().doLoadMoreGameCircleResult(gameCircleBeans);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponese error) {
+                if (null != getView() && !isOvertaken(sentUnder))
                     getView().showLoadFailMsg(error.toString());
             }
 
@@ -137,42 +164,17 @@
     @Override
     public void doLoadMoreCircleGameList(String url, Map<String, Object> param) {
         // Same request as the refresh. The list goes to doLoadMoreGameCircleResult so the view can
-        // handle it apart from a refresh.
-        getModel().loadCircleListData(url, param, new DFCallBack<List<GameCircleBean>>() {
-            @Override
-            public void onStart(Request request) {
-                if (null != getView())
-                    getView().showProgress();
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                if (response.getStatus() != 1) {
-                    if (null != getView())
-                        getView().showToastMsg(response.getMessage());
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public void onSuccess(List<GameCircleBean> gameCircleBeans) {
-                if (null != getView())
-                    getView().doLoadMoreGameCircleResult(gameCircleBeans);
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                if (null != getView())
-                    getView().showLoadFailMsg(error.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != getView())
-                    getView().hideProgress();
-            }
-        });
+        // handle it apart from a refresh. It extends the current list, so it overtakes nothing.
+        loadCircleGameList(url, param, false);
+    }
+
+    /**
+     * Tells whether a newer refresh has been sent since a list request went out.
+     *
+     * @param sentUnder value of refreshNumber when the request was sent
+     */
+    private boolean isOvertaken(int sentUnder) {
+        return sentUnder != refreshNumber;
     }
 
     /**
